The chat user bean documents `currentChat` as a flag that is either 1 (chatting with another user) or 0 (not chatting). Nothing enforces this. Any integer passed to the setter, or arriving through deserialization, is stored and handed back as it is. Code that tests the flag with `== 1` and code that tests it with `!= 0` will then disagree about the same user.

The bean should keep its documented contract. Whatever value comes in, callers should only ever read 0 or 1, with 0 meaning "not chatting" and anything else meaning "chatting". Previously stored beans must stay readable.

The bean is a plain holder for one chat user. Almost every method reads or replaces a single field, and the header comment says so: apart from `clone` and `toString`, each method works on one field without checks. For most fields that is fine. A nickname or an avatar path has no rule that the bean could check.

`currentChat` is different. The doc block above the fields gives it a contract: it tells whether the user is chatting with someone else, and its value is 1 or 0. The code does not follow that contract. `setCurrentChat` stores whatever int it receives. `getCurrentChat` returns the raw field. `toString` prints the raw field.

That gap is a logic bug, not just a missing nicety. A flag with two documented values gets read in two styles, `== 1` and `!= 0`. For 0 and 1 the two styles agree. For any other value they split. Suppose a server response or a careless caller puts 2 or -1 into the field. A check like `getCurrentChat() == 1` says the user is idle, while `getCurrentChat() != 0` says the user is in a chat. Code that reads the flag probably uses one of these forms, and the bean gives it no protection.

There is also more than one way into the field. The setter is the obvious one. The class is `Serializable`, so Java deserialization writes the field directly. Beans like this are usually filled from JSON by a reflection-based parser, which also writes fields directly and never calls the setter. A fix that only touches the setter would miss both paths, and the bug would remain for exactly the data most likely to be odd, which is data from outside.

I want one rule, applied wherever a value can enter or leave. Zero means not chatting. Every other value means chatting and reads as 1. I treat zero as the one "no" value because the doc describes a yes/no flag and 0 is its only documented negative. The truthy reading of anything non-zero is the usual convention for an int flag.

Rejecting odd values with an exception would break callers that pass them today. It would also fail on deserialization of data the app cannot control. Clamping is the gentler choice, and it matches the documented two-value contract.

The rule lives in one private static helper. Two private static constants hold the idle and active values, so the meaning of 0 and 1 is written down once. The setter folds its argument through the helper before storing. A private `readObject` calls `defaultReadObject` and then folds the field, so data read through Java serialization is cleaned as it arrives. The getter also passes the field through the helper. That covers values written behind the bean's back, such as by a JSON parser. Folding in the getter is cheap and idempotent, so going through the setter and the getter together does no harm.

Serialization compatibility needs care, because saved beans may exist. The class declares no `serialVersionUID`, so it depends on the computed default. That computation leaves out private static fields and private methods. The constants, the helper and `readObject` are all private, so the computed UID should stay the same and old streams should still load. This is why I keep the constants private instead of exposing them. A public constant would change the UID.

`readObject` uses `defaultReadObject`, so the stream layout does not change. The field keeps its name and type, and whatever JSON the server sends or receives stays the same shape. The methods stay named and typed as before: `getCurrentChat` still returns `int` and `setCurrentChat` still takes `int`, so every existing call compiles unchanged.

Some examples. Today, `setCurrentChat(2)` followed by `getCurrentChat()` returns 2, and `toString` ends with `currentChat=2`. After the fix the same calls return 1 and print `currentChat=1`. `setCurrentChat(-1)` reads back as -1 today and as 1 afterwards. `setCurrentChat(0)` and `setCurrentChat(1)` give 0 and 1 both before and after, so well-behaved callers see no change. If a parser writes -1 straight into the field, the getter returns -1 today and 1 afterwards.

`toString` should not contradict the getter. I have it print the folded value through the same helper, so a log line shows what callers actually read. The order and format of the output stay as they are.

`clone` needs no change. It copies the field as it is. Any raw value that slipped in through reflection is still folded by the getter on the copy, and the comment about sharing nothing mutable stays true. The header comment does become false: the currentChat accessors now do more than read or replace a field. I reword it to name that one exception. I also document the rule on the field itself, so the next reader sees that the setter, deserialization and the getter all fold the value. The change needs `java.io.IOException` and `java.io.ObjectInputStream` as imports for `readObject`.

A test should pin down several things. The setter with 0 and 1 reads back unchanged. The setter with 2, -1 and `Integer.MIN_VALUE` reads back as 1. `toString` shows the folded value. A bean with an odd value written through reflection still returns 1 from the getter. A bean serialized with `ObjectOutputStream` after such a reflective write comes back from `ObjectInputStream` with the field already at 1. A further test could check that a bean written before the change still deserializes, but building that fixture takes more effort.

@@ -2,10 +2,12 @@
  * Describes one chat user as a mutable, serializable and cloneable bean: database id and user id,
  * an identifier with its userSig and expiry, role, nickname, avatar, platform, status and the
  * currentChat flag. Apart from clone and toString, each method reads or replaces one field without
- * checks.
+ * checks, except that the currentChat accessors (and deserialization) keep that flag at 0 or 1.
  */
 package properties.a181.com.a181.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ImUserBean implements Serializable, Cloneable {
@@ -30,6 +32,21 @@
     private String nickname;
     private String avatar;
     private String platform;
+    /**
+     * Value of currentChat when the user is not chatting with anyone else.
+     * Kept private so the computed serialization id of this class does not change.
+     */
+    private static final int CHAT_IDLE = 0;
+    /**
+     * Value of currentChat when the user is chatting with someone else.
+     */
+    private static final int CHAT_ACTIVE = 1;
+    /**
+     * Only two values are meaningful: 0 when the user is not chatting and 1 when they are.
+     * The setter and Java deserialization fold every non-zero value onto 1, and the getter does
+     * the same for values that reach the field some other way (for example reflection-based
+     * JSON parsing), so callers only ever read 0 or 1.
+     */
     private int currentChat;
 
     @Override
@@ -50,7 +67,8 @@
     }
 
     public int getCurrentChat() {
-        return currentChat;
+        // The field may have been written without going through the setter, so fold it here too.
+        return normalizeCurrentChat(currentChat);
     }
 
     public long getExpiresTime() {
@@ -98,7 +116,8 @@
     }
 
     public void setCurrentChat(int currentChat) {
-        this.currentChat = currentChat;
+        // 0 stays "not chatting"; any other value is stored as 1 ("chatting").
+        this.currentChat = normalizeCurrentChat(currentChat);
     }
 
     public void setExpiresTime(long expiresTime) {
@@ -141,6 +160,23 @@
         this.userSig = userSig;
     }
 
+    /**
+     * Maps any value onto the two documented states of currentChat: 0 stays 0, everything
+     * else becomes 1.
+     */
+    private static int normalizeCurrentChat(int value) {
+        return value == CHAT_IDLE ? CHAT_IDLE : CHAT_ACTIVE;
+    }
+
+    /**
+     * Reads the fields as written by default serialization, then folds currentChat so that
+     * stored beans carrying an out-of-range flag come back with 0 or 1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        currentChat = normalizeCurrentChat(currentChat);
+    }
+
     @Override
     public String toString() {
         // Prints every field, including userSig and expiresTime, in the order they are declared.
@@ -156,7 +192,7 @@
                 ", nickname='" + nickname + '\'' +
                 ", avatar='" + avatar + '\'' +
                 ", platform='" + platform + '\'' +
-                ", currentChat=" + currentChat +
+                ", currentChat=" + normalizeCurrentChat(currentChat) +
                 '}';
     }
 }
